This list row can show a caption only beneath the button. Screens that want a short label or group title directly above a particular button have to fake it with a separate list item. That separate item scrolls and spaces differently and cannot be tied to the row it describes.

The row should accept an optional caption above the button as well. It should have the same look, padding and empty-text rules as the existing footer, and it should not be clickable. Every existing way of building the row must keep producing exactly what it produces today.

Today getViewForItem builds a vertical LinearLayout, inflates the bound button row into it, and attaches the click listener to that row only. When footerText is non-null and evaluates to a non-empty string, it appends a plain TextView with the list-view horizontal padding on both sides and none vertically. The wrapper layout exists precisely so that extra rows can sit around the button. Even so, the only extra row it supports is the one underneath, and there is no constructor or field for anything above.

The need is a caption above the button that follows the footer's rules. It should be skipped when the descriptor is null or evaluates to "". It should use the same horizontal padding and should not be clickable. I will add a public headerText field next to footerText, in the same style as the other public descriptor fields, so that code building these items can read it like the rest.

For construction, I want one full constructor taking header text, button text, image, footer text and item object, in that visual order from top to bottom. The two existing constructors become thin delegations to it, passing null for the header, and for the footer in the shortest form. That keeps a single place that assigns the fields, instead of three copies of the same four assignments plus the new one. Overload resolution stays unambiguous because each form has a different arity: three, four and five arguments. Both the three-argument and four-argument calls that the presenters and the JSON definition code make today therefore still bind to the same signatures and get the same field values. The defaults are also the same: footerText null in the short form, and headerText null in both.

Rendering the header by copying the footer block would duplicate the padding code and the empty check. So I will move the caption building into one private static helper that takes the context and a descriptor and returns a ready TextView, or null when there is nothing to show. Both the header and the footer go through it. The helper is the natural place to fix a small awkwardness in the current footer code as well. That code calls footerText.evaluate(context) twice, once for the isEmpty check and once for setText, and the existing comment even says so. The helper evaluates once, keeps the result, and uses it for both the check and the text.

I am not certain whether evaluate returns String or some other CharSequence. The current code only relies on it having isEmpty and being accepted by setText. I will therefore hold the result in a CharSequence local and test length() == 0. That works whichever of the two it is and means the same thing as isEmpty for a string. The padding value is read once into a local and passed to both sides of setPadding. The effect is identical to the two separate getDimenFromResId calls today, with vertical padding still zero.

Ordering matters. The header has to be added to the wrapper before the inflated row, and the footer after it, so I will insert the header right after setOrientation. The click listener stays on binding.getRoot() only, so neither caption reacts to taps, which matches how the footer behaves now. I also have to mend the comments this makes false. The file header describes only a footer and two constructors, and the footer comment mentions the double evaluation. The "Convenience form" javadoc now needs to say "no header or footer", and the four-argument constructor gets a javadoc saying it has no header.

Two examples. Take the three-argument form with a text descriptor and an image. Today the layout holds just the button row. Afterwards headerText and footerText are both null, so the helper returns null twice and the layout again holds just the button row. Now take the five-argument form with a header that evaluates to "Engine" and a footer that evaluates to "". Today this form does not exist. Afterwards the layout holds a TextView reading "Engine" with horizontal padding, then the clickable button row, and no footer, because the empty string yields null from the helper. A four-argument call whose footer evaluates to "Due soon" gives the button row followed by the "Due soon" caption, as it does today. The only difference is that the descriptor is evaluated once instead of twice.

Edge cases to keep in mind: a descriptor whose evaluate returns null would still fail, as it does for the footer today, and I am not changing that. The image is still dereferenced unconditionally, as before. A descriptor with side effects or changing output now runs once per caption rather than twice for the footer. That is almost certainly an improvement, since the text shown is now the same value that passed the emptiness check.

A test should pin down the child order and count of the returned LinearLayout for these cases. With no header or footer there is one child. With only a header there are two, the TextView first. With both there are three, in header, row, footer order. An empty-evaluating header adds no child. Only the inflated row carries the click listener. It should also confirm that the three-argument and four-argument constructors leave headerText null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound button row, with text and an image, in a vertical LinearLayout and can add a
- * footer TextView beneath it. Both constructors store the descriptors and the itemObject inherited
- * from ItemInList. The first constructor leaves footerText null. Only the inflated row gets the
- * click listener, so the footer does not respond to clicks.
+ * header TextView above it and a footer TextView beneath it. Every constructor stores the
+ * descriptors and the itemObject inherited from ItemInList; the shorter ones leave headerText, and
+ * the shortest also footerText, null. Only the inflated row gets the click listener, so neither
+ * caption responds to clicks.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
@@ -28,18 +29,27 @@
     public StringDescriptor text;
     public ImageDescriptor image;
     public StringDescriptor footerText;
+    public StringDescriptor headerText;
 
     /**
-     * Convenience form with no footer text.
+     * Convenience form with no header or footer text.
      */
     public ButtonWithLargeIndentedImageItemInList(StringDescriptor aText, ImageDescriptor aImage, Object aItemObject) {
-        text = aText;
-        image = aImage;
-        footerText = null;
-        itemObject = aItemObject;
+        this(null, aText, aImage, null, aItemObject);
     }
 
+    /**
+     * Convenience form with no header text.
+     */
     public ButtonWithLargeIndentedImageItemInList(StringDescriptor aText, ImageDescriptor aImage, StringDescriptor aFooterText, Object aItemObject) {
+        this(null, aText, aImage, aFooterText, aItemObject);
+    }
+
+    /**
+     * Full form: an optional caption above the button, the button itself and an optional caption below it.
+     */
+    public ButtonWithLargeIndentedImageItemInList(StringDescriptor aHeaderText, StringDescriptor aText, ImageDescriptor aImage, StringDescriptor aFooterText, Object aItemObject) {
+        headerText = aHeaderText;
         text = aText;
         image = aImage;
         footerText = aFooterText;
@@ -50,6 +60,12 @@
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The header, when there is one, sits above the button row and is not clickable.
+        TextView headerView = createCaptionView(context, headerText);
+        if (headerView != null) {
+            layout.addView(headerView);
+        }
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent and without attaching, so the row only gets layout params
@@ -63,20 +79,35 @@
         layout.addView(binding.getRoot());
 
         // The footer is added only when it is non-null and evaluates to a non-empty string; for
-        // example, a footer evaluating to "" adds nothing. The descriptor is evaluated twice, once
-        // for the check and once for the text.
-        if (footerText != null && !footerText.evaluate(context).isEmpty()) {
-            TextView textView = new TextView(context);
-            textView.setText(footerText.evaluate(context));
-
-            // Footer padding uses the list-view horizontal dimension on both sides and none
-            // vertically.
-            textView.setPadding((int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0,
-                    (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding), 0);
-
-            layout.addView(textView);
+        // example, a footer evaluating to "" adds nothing.
+        TextView footerView = createCaptionView(context, footerText);
+        if (footerView != null) {
+            layout.addView(footerView);
         }
 
         return layout;
     }
+
+    /**
+     * Builds a caption row for the header or footer. Returns null when the descriptor is null or
+     * evaluates to an empty string. The descriptor is evaluated once.
+     */
+    private static TextView createCaptionView(Context context, StringDescriptor caption) {
+        if (caption == null) {
+            return null;
+        }
+        CharSequence captionText = caption.evaluate(context);
+        if (captionText.length() == 0) {
+            return null;
+        }
+
+        TextView textView = new TextView(context);
+        textView.setText(captionText);
+
+        // Caption padding uses the list-view horizontal dimension on both sides and none
+        // vertically.
+        int horizontalPadding = (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_view_horizontal_padding);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        return textView;
+    }
 }
